The cannon tests only ever check the refusals: the sword refuses a second shot during its cooldown, and the boat refuses to fire while it reloads. Nothing checks the other side of those waits. No test shows that the cooldown lasts exactly twelve ticks, that a refused shot costs no durability, or that the boat fires a fresh volley once the reload runs out and then starts reloading again. The key-driven path is not covered after a reload either. A cooldown or reload that never ended would still pass today. I want tests that pin down when each wait ends and what happens afterwards.

The sword test fires once, tries again straight away, and asserts that nothing spawns. It then ticks the server twelve times and asserts that a use launches a second ball. That shows twelve ticks are enough. It does not show they are needed. A cooldown of one tick, or none, would still leave the test green as long as the same-tick use is refused. The comment above those lines calls the wait twelve ticks, and that is probably the value the sword sets. So I want the boundary pinned: after eleven ticks a use still spawns nothing, and one more tick lets it through.

While I am there, the test checks the sword's damage only after the first launch, where method_7919 gives 1. Nothing says a refused use leaves the durability alone. Nothing says the second real launch costs another point. I will assert 1 right after the refused use and 2 after the second launch. That matches the existing comment, "One launch costs one point of item damage."

The boat side has the same gap, only larger. The reload test fires a volley, shows a refused fire, ticks 79, fires again to see the "2s" message, and ends by counting four cannonballs in total. No test fires a second volley. If the reload never ran out, or reset on every refused request, every current assertion would still hold. The fire-key test ends the same way: the second queued press hits the reload and yields the 5s message, and then the test stops.

Counting balls needs care here. The existing balls helper drops any entity whose method_31481 is true, so balls that already hit something vanish from its counts. That is right for "what is in the air now" but wrong for "how many were ever fired". Once I tick over a hundred ticks between volleys, first-volley balls may well have ended. The reload test already works around this with an inline stream filter that keeps ended balls, plus a comment explaining why. I will lift that filter into a second helper, firedBalls, next to balls and with a matching doc comment. The reload test's last assertion and its comment will use it, and the new checks rely on it too. The count that line checks stays four. firedBalls returns a List rather than a long, so the assertion compares with size().

How long to tick before expecting the second volley? The two existing messages constrain the reload length. A refused fire right after the volley reports 5s; after 79 more ticks it reports 2s. If seconds are rounded up, 5s means 81 to 100 remaining ticks. Then 2s after 79 ticks means the start was between 100 and 119, so it is exactly 100. If seconds are rounded down, 5s means 100 to 119, and 2s after 79 ticks forces exactly 119. Either way the reload is at most 119 ticks. I do not want the test to depend on which rounding the mod uses, so I tick 120. That is past the end under both readings, and the comment in the new test says why 120 was chosen.

I would rather not crowd the existing reload test further, since it already covers the fan of yaws, the spawn height, the sound count and two messages. So the after-reload behaviour gets its own test. It sets up the same scene: a rider, a bystander five blocks away along x, and a boat at yaw 90. It fires once and checks four balls. It ticks 120, checks that a bystander request still spawns nothing, then fires as the rider.

After that the helper must report eight. The four newest entries, subList(4, 8), must each break blocks and leave 0.75 above the boat. I compare against boat.method_23318() + 0.75 rather than a literal 64.75, in case the boat has moved during the long wait. A fire right after that second volley must then report "Cannoni Covo in ricarica: 5s" again and leave the count at eight. That shows a successful volley restarts the reload instead of leaving the cannons permanently free.

Keeping the boat at yaw 90 is deliberate. The existing test fires from that heading with the bystander at x 5.5, so the scene is known to behave as the other test describes. One thing I cannot settle from these lines is whether a ball spawned inside the rider and boat could hit the boat during the 120 ticks. The owner is never hurt, according to the damage test, and the boat is probably treated the same way, but that still has to be checked. If the boat were hit, the rider's second fire would not spawn anything and the test would say so clearly.

On the client path, after the existing 5s assertion, I tick 120. Then I queue one press in key.field_1661, run one client tick, and check that the press was consumed to 0 and the total count went from four to eight. That shows a single key press after the reload still travels to the server and fires a full volley, not only the refusal message.

I considered asserting the countdown message at specific ticks, such as 1s at some point. That would force me to guess the rounding that the two known messages leave open. Checking that the wait ends, with margin, gives the same protection against a stuck reload without that guess.

A worked example for the sword: under the current lines, a cooldown of, say, 5 ticks gives 1 ball after the immediate retry and 2 after twelve ticks, so the test passes. Under the new lines the eleven-tick check finds 2 fired balls instead of 1, so it fails. With the intended 12-tick cooldown, eleven ticks give 1 and the twelfth gives 2 with damage 2.

For the boat, take a reload that never clears. Today the reload test sees 5s, then 2s, then four balls, and passes. With the new test, the fire after 120 ticks leaves the count at 4 instead of 8, so it fails. With a correct 100- or 119-tick reload it gives 8, followed by a fresh 5s message.

The file's header comment lists what the tests exercise. I update it to mention the end of the sword cooldown and the volley that follows the reload, so it stays accurate. No existing assertion is loosened. The only changed assertion in the reload test swaps an equivalent count for the helper, and the sword's final count still uses balls, so it still requires the first ball to be alive.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cannon side of the mod on a test host: the sword shot, how cannonballs deal damage
- * and explode, placing and riding the small boat, the boat's four-ball volley with its reload
- * message, and the client key that asks the server to fire. Each test builds a fresh server and
+ * Exercises the cannon side of the mod on a test host: the sword shot and when its cooldown ends,
+ * how cannonballs deal damage and explode, placing and riding the small boat, the boat's four-ball
+ * volley with its reload message and the volley that follows once the reload runs out, and the
+ * client key that asks the server to fire. Each test builds a fresh server and
  * world through Host, spawns entities directly or through item use, and advances time with
  * Host.tick. It then reads back what the world recorded in its entities, sounds, explosions and
  * particles lists. The helpers at the top are shared by the tests and hold no state of their own.
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Lists every cannonball the world has recorded, in spawn order, including those for which
+     * method_31481 is true, so counts cover all balls ever fired even after some have ended.
+     */
+    private static List<IlCovoMod.CannonballEntity> firedBalls(class_3218 world) {
+        return world.entities.stream().filter(e -> e instanceof IlCovoMod.CannonballEntity)
+                .map(e -> (IlCovoMod.CannonballEntity) e).toList();
+    }
+
+    /**
      * Reads the block-breaking flag by writing the ball into a fresh compound and reading its
      * DestroysBlocks key, so the check goes through the same path that saving uses.
      */
@@ -92,13 +102,19 @@
         // One launch costs one point of item damage.
         assertEquals(1, sword.method_7919());
 
-        // A second use right away falls inside the cooldown and spawns nothing; after 12 ticks a
-        // use launches again.
+        // A second use right away falls inside the cooldown, spawns nothing and costs no damage.
         Host.use(player, sword);
         assertEquals(1, balls(world).size(), "nothing during the cooldown");
-        Host.tick(server, 12);
+        assertEquals(1, sword.method_7919(), "a refused use costs no damage");
+        // After 11 ticks the cooldown still holds; one more tick, 12 in all, ends it and a use
+        // launches again at the same cost of one point.
+        Host.tick(server, 11);
+        Host.use(player, sword);
+        assertEquals(1, firedBalls(world).size(), "still cooling down after 11 ticks");
+        Host.tick(server, 1);
         Host.use(player, sword);
         assertEquals(2, balls(world).size());
+        assertEquals(2, sword.method_7919());
     }
 
     @Test
@@ -276,9 +292,40 @@
         Host.tick(server, 79);
         fire(rider);
         assertEquals("Cannoni Covo in ricarica: 2s", Host.lastMessage(rider));
-        // This filter also counts ended balls, so a total of four shows that no second volley was
+        // firedBalls also counts ended balls, so a total of four shows that no second volley was
         // spawned.
-        assertEquals(4, world.entities.stream().filter(e -> e instanceof IlCovoMod.CannonballEntity).count());
+        assertEquals(4, firedBalls(world).size());
+    }
+
+    @Test
+    void theCannonsFireAgainOnceTheReloadRunsOut() {
+        MinecraftServer server = Host.server();
+        class_3218 world = Host.overworld(server);
+        class_3222 rider = Host.player(world, 0.5, 65, 0.5);
+        class_3222 bystander = Host.player(world, 5.5, 65, 0.5);
+        IlCovoMod.SmallCovoEntity boat = boat(world, 0.5, 64, 0.5);
+        boat.method_36456(90.0f);
+        rider.method_5804(boat);
+
+        fire(rider);
+        assertEquals(4, firedBalls(world).size());
+        // 5s are reported right after a volley and 2s after 79 more ticks, so the reload lasts at
+        // most 119 ticks whether seconds are rounded up or down; 120 ticks clear it.
+        Host.tick(server, 120);
+        // The bystander still spawns nothing once the reload is over.
+        fire(bystander);
+        assertEquals(4, firedBalls(world).size(), "only the rider fires");
+        fire(rider);
+        List<IlCovoMod.CannonballEntity> all = firedBalls(world);
+        assertEquals(8, all.size(), "a second volley after the reload");
+        for (IlCovoMod.CannonballEntity ball : all.subList(4, 8)) {
+            assertTrue(breaksBlocks(ball));
+            assertEquals(boat.method_23318() + 0.75, ball.method_23318(), 1e-9);
+        }
+        // The second volley starts a fresh reload, reported as 5s again, and nothing more fires.
+        fire(rider);
+        assertEquals("Cannoni Covo in ricarica: 5s", Host.lastMessage(rider));
+        assertEquals(8, firedBalls(world).size());
     }
 
     @Test
@@ -311,5 +358,12 @@
         // it hits the reload and produces the 5s message.
         assertEquals(4, balls(world).size());
         assertEquals("Cannoni Covo in ricarica: 5s", Host.lastMessage(player), "the second press reached the boat too");
+
+        // Once the reload has run out, a single press fires a second volley of four.
+        Host.tick(server, 120);
+        key.field_1661 = 1;
+        class_310.method_1551().method_1574();
+        assertEquals(0, key.field_1661);
+        assertEquals(8, firedBalls(world).size(), "the press after the reload fired again");
     }
 }
